If the chat list is reloaded while a delete request is still pending, the deleted chat can stay on screen even though the server has hidden it. The successful delete should remove whichever row currently represents that chat, so the list reflects the server.

When `hideChat` reports success, `onSuccess` finds the row with `chatList.indexOf(chat)`. Here `chat` is the exact object captured when the row was bound. `indexOf` compares using `Chat.equals`, which is probably plain object identity. That works if the list still holds the same objects. The adapter shares its list with the fragment, though, and the fragment probably refreshes `srcList` in place by clearing it and adding fresh `Chat` instances from the server. After such a refresh the captured object is gone, `indexOf` returns -1, and the removal is skipped. The hidden chat keeps showing until the next reload.

Take [A, B, C]. The user confirms deleting B, and while the request is in flight the list becomes [A', B', C'], which are new objects with the same ids. Today `indexOf(B)` gives -1 and nothing happens. With a lookup by id, the loop finds B' at 1, removes it, and calls `notifyItemRemoved(1)`. The earlier case where A was removed first still works: with [B, C] the id match gives 0, the same as before.

I could add `equals` to `Chat` instead, but that is outside this adapter's job and could change behaviour elsewhere. The adapter already treats `chat.getId()` as the chat's identity when it calls `hideChat`, so matching on the id here is consistent with that. I compare with `Objects.equals` because I don't want to depend on whether the id is a boxed number or a string, and it is also safe if an id is null. That needs a `java.util.Objects` import.

The -1 sentinel and the `index >= 0` guard stay as they are, so a chat that is already gone, for example after a second confirmation for the same row, is still skipped. `notifyItemRemoved` keeps getting the same index that was removed. `onFailed` is untouched. The comment above the lookup needs rewording so it describes the id match. A test should build an adapter over [A, B, C], swap in copies with the same ids, trigger success for the original B, and check that the list size drops to 2 and the remaining ids are A and C.

@@ -31,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatListRecyclerViewAdapter extends RecyclerView.Adapter<ChatListRecyclerViewAdapter.ViewHolder> {
     /**
@@ -136,11 +137,19 @@
                 .hideChat(chat.getId(), true, new SuccessListener() {
                     @Override
                     public void onSuccess() {
-                        // Looks the chat up in the current list instead of using the bind
-                        // position. For example, with [A, B, C] B was bound at 1, but if A was
-                        // removed meanwhile B is now at 0. A result of -1, meaning it is already
-                        // gone, skips the removal.
-                        int index = chatList.indexOf(chat);
+                        // Looks the chat up by id in the current list instead of using the bind
+                        // position or the captured object. For example, with [A, B, C] B was bound
+                        // at 1, but if A was removed meanwhile B is now at 0; and if the list was
+                        // refreshed with new Chat objects, the captured B is no longer in it even
+                        // though a chat with B's id is. No match (-1), meaning it is already gone,
+                        // skips the removal.
+                        int index = -1;
+                        for (int i = 0; i < chatList.size(); i++) {
+                            if (Objects.equals(chatList.get(i).getId(), chat.getId())) {
+                                index = i;
+                                break;
+                            }
+                        }
                         if (index >= 0) {
                             chatList.remove(index);
                             // notifyItemRemoved with the same index keeps RecyclerView's view of
